ShopDetailYoupuTouaiItemView always shows its icon and its right arrow, and its size and placement formulas always reserve room for both. An item that leads nowhere still carries an arrow that promises a tap, and an item with no meaningful logo still shows one.

Let callers hide and show the icon and the arrow independently from code, and ask whether each is currently shown. A hidden part should take no room, gap included, in either arrangement: the description gets the freed width, and what remains is positioned as if the part did not exist. Items that hide nothing must look exactly as they do now.

The view places three children, an icon, a description and an arrow, in a row or in a stacked column with the arrow beside it. Every formula that decides a size or a position uses the children it names unconditionally. There is no public way to say that one of them is not wanted, so an item without a destination still shows the arrow, and an item without a logo still shows the icon.

A caller could fetch a child by index and set it to GONE, but the formulas do not cooperate. measureChildren skips GONE children, so a child hidden before the first pass has measured size zero, while one hidden after a pass keeps its old measured size. In the first case the gaps beside the child are still subtracted, and in the second its full size is subtracted as well. Hiding therefore has to be understood by the arithmetic, not just by the child.

The existing comment in onMeasure gives handy figures: a full row 360 wide without padding, an icon of 40, an arrow of 20 and gaps of 15. The description gets 360 - 40 - 30 - 20 = 270, so a text whose natural width is 300 is cut. With the arrow hidden, only the icon and its one gap should count, which leaves 305, and the 300 wide text fits whole. In onLayout its left edge becomes 360 - 300 = 60, just clear of the 55 where the icon and its gap end.

The stacked column shows the positional side. Take a width of 150, no padding, an arrow of 20, a column gap of 30, an icon of 40 by 40 and a text of 90 by 30. At present the column centre is (150 - 20 - 30) / 2 = 50, so the icon starts at 30 and the text at 5. With the arrow gone the centre moves to 75, the icon starts at 55 and the text at 30, which is truly centred.

Hiding the icon in that same column matters vertically. With a height of 100 and a vertical gap of 18, the block is 40 + 18 + 30 = 88 high, its top is at 6 and the text begins at 64. Without the icon the block is just the text, its top is 50 - 15 = 35, and the text belongs there. Today the text takes its top from the icon's bottom plus verticalSpace, so it can never sit in the middle on its own.

I keep the state in the children themselves, as GONE or not, and do not add separate boolean fields. Two fields could drift away from what the children really show, and Android already asks for a new layout pass when a child goes to or from GONE. The setters then need only one line each, and the two query methods read the same visibility that the formulas use.

To avoid scattering conditions, I express the room each optional part takes as a few private amounts. The icon's share of a full row is its width plus one gap, its share of a stacked column is its height plus the vertical gap, and the arrow's share is its width plus whichever gap the current arrangement uses. Each is zero when the part is hidden. Tying the gap to its part is the important decision, because a leftover gap would push the text off centre or shorten it for no reason.

For the default case the sums have to come out the same. In a full row the old subtraction was the icon, fullRowDescRrrowSpace * 2 and the arrow; the two shares together give exactly that. In the stacked branch the old halfRowIconDescSpace plus the arrow width is the arrow's share. The column centre still halves the same total, and the block top still halves the same height, so integer rounding does not shift anything by a pixel.

The description's top in the column changes its source but not its value. Reading iconView.getBottom() would be wrong for a hidden icon, since an icon that is no longer laid out keeps its old bounds. I compute the block top once and add the icon's share to it. With the icon present that is the block top plus its height plus verticalSpace, the same number that getBottom() leads to now.

The arrow is laid out by identical lines in both branches, so I place it once before the branch, and only when it is visible. That keeps one visibility check where there would otherwise be two. The order in which children are laid out does not affect their positions here, because nothing reads the arrow's bounds afterwards; only its measured width is used.

Wrapped sizes have to follow too. In the example column the content width falls from 90 + 30 + 20 = 140 to 90 without the arrow, and the content height falls from 88 to 30 without the icon, as long as the arrow is not taller than that. In the content height of a row the hidden part must count as zero as well, otherwise a tall icon hidden after one pass would keep the row tall through its remembered size.

One consequence deserves care: isFullRow reads the current measured width, so a wrapped item that becomes narrower can end up in the other arrangement. That dependence exists already and I leave the rule alone. In the full row I also keep the description right-aligned. With the arrow hidden it moves to the right padding, and with only the icon hidden it stays beside the arrow, so neighbouring items keep a common text edge.

I keep the choice in code and add no XML attribute, because that would need a new declaration in the resources and callers can already set the icon and the text from code. The setter for the icon image does not touch visibility, so replacing the image of a hidden icon leaves it hidden. Both parts start out visible, so existing screens should see no difference.

Tests should pin the default positions in both arrangements first, then repeat them with the arrow hidden, the icon hidden and both hidden. The most telling case measures once with everything visible, hides a part, and measures again, since that is when the remembered size would leak in. Showing the part again should restore the original sizes and positions.

@@ -5,7 +5,8 @@
  * icon is stacked above the description, in a column centred in the space left of the arrow.
  * onMeasure, getContentWidth, getContentHeight and onLayout all branch on isFullRow, which reads
  * the current measured width, so the arrangement depends on when that width was last set. The icon
- * and text have built-in defaults that XML attributes or the setters can replace.
+ * and text have built-in defaults that XML attributes or the setters can replace. The icon and the
+ * arrow can each be hidden, and a hidden one takes no room, gap included, in either arrangement.
  */
 package com.fenterel.client.widget;
 
@@ -32,8 +33,9 @@
     private ImageView iconView;
 
     /**
-     * Counted twice in full-row widths, once before and once after the description; onLayout
-     * places only the gap before the arrow, because the description is right-aligned.
+     * Counted twice in full-row widths, once after the icon and once before the arrow; a hidden
+     * icon or arrow drops its own gap. onLayout places only the gap before the arrow, because the
+     * description is right-aligned.
      */
     private int fullRowDescRrrowSpace =(int) DM.dpToPx(5);
     /**
@@ -124,7 +126,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Measures each child against this view's own specs to get its natural size, which all the
-        // width and height formulas below are built from.
+        // width and height formulas below are built from. A GONE child is skipped and keeps its
+        // previous measured size, so the formulas check visibility before using it.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
 
         int contentWidth = getContentWidth();
@@ -154,12 +157,12 @@
 
         // Full row subtracts icon, arrow and both gaps; stacked subtracts only the arrow and its
         // gap, because the icon sits above the text. E.g. full row, width 360px, no padding, icon
-        // 40, arrow 20, gaps 15: 360 - 40 - 30 - 20 = 270.
+        // 40, arrow 20, gaps 15: 360 - 40 - 30 - 20 = 270, or 360 - 40 - 15 = 305 without arrow.
         if (isFullRow()) {
-            descTvWitdh = width - getPaddingLeft() - iconView.getMeasuredWidth() - fullRowDescRrrowSpace * 2 - arrowView.getMeasuredWidth() -getPaddingRight();
+            descTvWitdh = width - getPaddingLeft() - getFullRowIconSpace() - getArrowSpace() - getPaddingRight();
 
         }else {
-            descTvWitdh = width - getPaddingLeft() - halfRowIconDescSpace - arrowView.getMeasuredWidth() - getPaddingRight();
+            descTvWitdh = width - getPaddingLeft() - getArrowSpace() - getPaddingRight();
         }
 
         // Capped at the text's natural width: with 270 available, natural 300 gives 270
@@ -176,10 +179,11 @@
         int maxWidth = 0;
         if (isFullRow()) {
             // Row: padding, icon, gap, text, gap, arrow and padding laid end to end.
-            maxWidth = getPaddingLeft() + iconView.getMeasuredWidth() + fullRowDescRrrowSpace + descriptionTv.getMeasuredWidth() + fullRowDescRrrowSpace + arrowView.getMeasuredWidth() + getPaddingRight();
+            maxWidth = getPaddingLeft() + getFullRowIconSpace() + descriptionTv.getMeasuredWidth() + getArrowSpace() + getPaddingRight();
         }else {
             // Column: the wider of icon and text, followed by the gap and the arrow.
-            maxWidth = getPaddingLeft() + Math.max(iconView.getMeasuredWidth(), descriptionTv.getMeasuredWidth()) + halfRowIconDescSpace + arrowView.getMeasuredWidth() + getPaddingRight();
+            int iconWidth = isIconVisible() ? iconView.getMeasuredWidth() : 0;
+            maxWidth = getPaddingLeft() + Math.max(iconWidth, descriptionTv.getMeasuredWidth()) + getArrowSpace() + getPaddingRight();
         }
 
         return maxWidth;
@@ -187,15 +191,43 @@
 
     private int getContentHeight() {
         int maxHeight = 0;
+        int arrowHeight = isArrowVisible() ? arrowView.getMeasuredHeight() : 0;
         if (isFullRow()) {
-            maxHeight = getPaddingTop() + Math.max(Math.max(iconView.getMeasuredHeight(), descriptionTv.getMeasuredHeight()), arrowView.getMeasuredHeight()) + getPaddingBottom();
+            int iconHeight = isIconVisible() ? iconView.getMeasuredHeight() : 0;
+            maxHeight = getPaddingTop() + Math.max(Math.max(iconHeight, descriptionTv.getMeasuredHeight()), arrowHeight) + getPaddingBottom();
         }else {
             // Stacked height is icon plus gap plus text, or the arrow's height if that is taller.
-            maxHeight = getPaddingTop() + Math.max(iconView.getMeasuredHeight() + verticalSpace + descriptionTv.getMeasuredHeight(), arrowView.getMeasuredHeight()) + getPaddingBottom();
+            maxHeight = getPaddingTop() + Math.max(getStackedIconSpace() + descriptionTv.getMeasuredHeight(), arrowHeight) + getPaddingBottom();
         }
 
 
         return maxHeight;
+    }
+
+    /**
+     * Width the icon takes in a full row, with the gap after it; 0 when the icon is hidden.
+     */
+    private int getFullRowIconSpace() {
+        return isIconVisible() ? iconView.getMeasuredWidth() + fullRowDescRrrowSpace : 0;
+    }
+
+    /**
+     * Height the icon takes above the stacked description, with the gap below it; 0 when the icon
+     * is hidden.
+     */
+    private int getStackedIconSpace() {
+        return isIconVisible() ? iconView.getMeasuredHeight() + verticalSpace : 0;
+    }
+
+    /**
+     * Width the arrow takes, with the gap before it in the current arrangement; 0 when the arrow
+     * is hidden.
+     */
+    private int getArrowSpace() {
+        if (!isArrowVisible()) {
+            return 0;
+        }
+        return (isFullRow() ? fullRowDescRrrowSpace : halfRowIconDescSpace) + arrowView.getMeasuredWidth();
     }
 
     @Override
@@ -214,50 +246,52 @@
         int iconViewTop;
         int iconViewRight;
         int iconViewBottom;
-        // Every child is centred vertically as getHeight()/2 - childHeight/2; the icon hugs the
-        // left padding and the arrow the right padding.
-        if (isFullRow()) {
-            //iconView
-            iconViewLeft = getPaddingLeft();
-            iconViewTop = getHeight()/2 - iconView.getMeasuredHeight()/2;
-            iconViewRight = iconViewLeft + iconView.getMeasuredWidth();
-            iconViewBottom = iconViewTop + iconView.getMeasuredHeight();
-            iconView.layout(iconViewLeft,iconViewTop,iconViewRight,iconViewBottom);
-
-            //arrowView
+        // The arrow has the same place in both arrangements: against the right padding and centred
+        // vertically.
+        if (isArrowVisible()) {
             arrowViewLeft = getWidth() - arrowView.getMeasuredWidth() - getPaddingRight();
             arrowViewTop = getHeight()/2 - arrowView.getMeasuredHeight()/2;
             arrowViewRight = arrowViewLeft + arrowView.getMeasuredWidth();
             arrowViewBottom = arrowViewTop + arrowView.getMeasuredHeight();
             arrowView.layout(arrowViewLeft,arrowViewTop,arrowViewRight,arrowViewBottom);
+        }
+
+        // In a full row every child is centred vertically as getHeight()/2 - childHeight/2, and
+        // the icon hugs the left padding.
+        if (isFullRow()) {
+            //iconView
+            if (isIconVisible()) {
+                iconViewLeft = getPaddingLeft();
+                iconViewTop = getHeight()/2 - iconView.getMeasuredHeight()/2;
+                iconViewRight = iconViewLeft + iconView.getMeasuredWidth();
+                iconViewBottom = iconViewTop + iconView.getMeasuredHeight();
+                iconView.layout(iconViewLeft,iconViewTop,iconViewRight,iconViewBottom);
+            }
 
             //descTv
-            descTvLeft = getWidth() - descriptionTv.getMeasuredWidth() - fullRowDescRrrowSpace - arrowView.getMeasuredWidth() - getPaddingRight();
+            descTvLeft = getWidth() - descriptionTv.getMeasuredWidth() - getArrowSpace() - getPaddingRight();
             descTvTop = getHeight()/2 - descriptionTv.getMeasuredHeight()/2;
             descTvRight = descTvLeft + descriptionTv.getMeasuredWidth();
             descTvBottom = descTvTop + descriptionTv.getMeasuredHeight();
             descriptionTv.layout(descTvLeft,descTvTop,descTvRight,descTvBottom);
         }else {
-            //arrowView
-            arrowViewLeft = getWidth() - arrowView.getMeasuredWidth() - getPaddingRight();
-            arrowViewTop = getHeight()/2 - arrowView.getMeasuredHeight()/2;
-            arrowViewRight = arrowViewLeft + arrowView.getMeasuredWidth();
-            arrowViewBottom = arrowViewTop + arrowView.getMeasuredHeight();
-            arrowView.layout(arrowViewLeft,arrowViewTop,arrowViewRight,arrowViewBottom);
+            // Middle of the space left of the arrow, or of the whole padded width without one.
+            int columnCenter = getPaddingLeft() + (getWidth() - getArrowSpace() - getPaddingLeft() - getPaddingRight()) / 2;
+            // Top of the whole icon-gap-text block, so the block as a unit is centred vertically.
+            int blockTop = getHeight()/2 - (getStackedIconSpace() + descriptionTv.getMeasuredHeight())/2;
 
             //iconView
-            iconViewLeft = getPaddingLeft() + ((getWidth() - arrowView.getMeasuredWidth() - halfRowIconDescSpace - getPaddingLeft()- getPaddingRight()) / 2) - iconView.getMeasuredWidth()/2;
-            // Top of the whole icon-gap-text block, so the block as a unit is centred vertically.
-            iconViewTop = getHeight()/2 - (iconView.getMeasuredHeight() + verticalSpace + descriptionTv.getMeasuredHeight())/2;
-            iconViewRight = iconViewLeft + iconView.getMeasuredWidth();
-            iconViewBottom = iconViewTop + iconView.getMeasuredHeight();
-            iconView.layout(iconViewLeft,iconViewTop,iconViewRight,iconViewBottom);
+            if (isIconVisible()) {
+                iconViewLeft = columnCenter - iconView.getMeasuredWidth()/2;
+                iconViewTop = blockTop;
+                iconViewRight = iconViewLeft + iconView.getMeasuredWidth();
+                iconViewBottom = iconViewTop + iconView.getMeasuredHeight();
+                iconView.layout(iconViewLeft,iconViewTop,iconViewRight,iconViewBottom);
+            }
 
             //descTv
-            descTvLeft = getPaddingLeft() + ((getWidth() - arrowView.getMeasuredWidth() - halfRowIconDescSpace - getPaddingLeft() - getPaddingRight()) / 2) - descriptionTv.getMeasuredWidth()/2;
-            // Reads the icon's bottom as set by iconView.layout just above, so the icon must be
-            // laid out before the description.
-            descTvTop = iconView.getBottom() + verticalSpace;
+            descTvLeft = columnCenter - descriptionTv.getMeasuredWidth()/2;
+            descTvTop = blockTop + getStackedIconSpace();
             descTvRight = descTvLeft + descriptionTv.getMeasuredWidth();
             descTvBottom = descTvTop + descriptionTv.getMeasuredHeight();
             descriptionTv.layout(descTvLeft,descTvTop,descTvRight,descTvBottom);
@@ -281,6 +315,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the icon; while hidden it takes no room. Going to or from GONE requests a
+     * new layout by itself.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the right arrow, e.g. for an item that leads nowhere; while hidden it takes
+     * no room.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() != GONE;
+    }
+
     public void setDescriptionText(String desc) {
         descriptionTv.setText(desc);
         invalidate();
